On the gold coin screen, every tap on the exchange row starts the exchange screen, even when an earlier tap has already started it. Two quick taps can stack two copies, and the user then has to back out twice. A tap on the row just after the back arrow also opens the exchange, although the user has chosen to leave.

The row should open the exchange screen only once until the user comes back to this screen, and should do nothing once this screen is closing. After returning, the row must work again. The back arrow must keep closing the screen at any time.

The click handler treats each tap on its own. For `R.id.lin_exchange` it calls `startActivity` with a fresh intent for `ExchangeGoldCoinActivity`, and it keeps no record of having done so. Starting an activity is asynchronous: the call returns at once, and this screen stays visible and touchable until the new one covers it. Any tap that lands in that gap reaches the same case and issues another start.

Take two taps about 200 ms apart on a slow device. With the present lines, the first tap calls `startActivity` and the second calls it again. Unless the exchange screen is declared with a launch mode that prevents it, which I still have to check in the manifest, two instances end up on the stack. Pressing back from the top one reveals an identical one underneath, which looks as though back did nothing. ButterKnife's click binding probably drops a second click inside the same frame, but that is far too short a window to cover a human double tap.

The second case comes from the same lack of state. The back arrow calls `finish()`, which also only requests the close, so the views can still receive a click for a moment. Back followed quickly by the exchange row therefore runs `finish()` and then `startActivity`. The user asked to leave and lands on the exchange screen instead, with this screen gone from beneath it.

What I want is a small piece of state that says a start is already under way. I add a boolean field, `exchangeOpening`, and move the start into a private method, `openExchange()`, which returns early if the field is true or if `isFinishing()` is true. For the two taps above, the first finds the field false and the activity not finishing, so it starts the exchange and sets the field. The second finds it true and returns. For back and then the row, `isFinishing()` is already true when the second click arrives, so nothing starts.

The field has to be cleared when the user returns, otherwise the row would work once and then go dead. `onResume()` is the natural place: the exchange screen covers this one, so this one is paused, and it is resumed when the user comes back. Clearing it there also covers the first display, where the field is already false, and other interruptions such as the device being locked. If the system recreates the activity while the exchange is on top, the new instance starts with the default false, so nothing needs to be saved across recreation.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It would send the second start to the existing top instance and needs less code here. However, it does nothing for a tap after the back arrow, and it would make the exchange screen receive a new intent, which I would then have to check it tolerates. A time-based debounce is the other common answer, but any interval is a guess: too short on a slow device, and needlessly deaf on a fast one if the user returns quickly. Tying the guard to the lifecycle avoids picking a number.

Disabling `linExchange` would also be possible, since the row is already bound as a field. I prefer not to, because a disabled view may change its appearance through its drawable states, and the row would visibly flicker during the transition. It would also leave the closing case to be handled separately. A boolean beside `isFinishing()` puts both conditions in one place.

The order inside `openExchange()` matters slightly. I set the field only after `startActivity` returns, so a start that throws does not leave the row locked. Everything runs on the main thread, so no second click can slip in between the call and the assignment. One edge remains in split-screen use: on some platform versions a tap on an unfocused window might arrive before the matching resume, which would clear the field early. The worst outcome there is what happens today, a second start, never a dead row.

The back arrow stays unguarded on purpose. Its case still calls `finish()` directly, so a user who taps the row and then back still closes this screen, even while the exchange is on its way. Blocking it would risk trapping someone if a start were slow. The generated view binding calls `onClick` on this class, so I keep that method public with the same signature and the same two ids, and only the exchange case delegates elsewhere. The class comment and the handler's comment both describe the row, so they need to mention the new rule.

A test already launches this activity, so its setup is probably a good base for more cases. They should pin down four things: two clicks on the row start one exchange screen; a click after a pause and resume starts another; a click on the row after the back arrow starts nothing; and the back arrow still finishes the activity after the row has been tapped. The main looper should be allowed to run between clicks, otherwise the binding's own same-frame protection could hide a broken guard and let the first case pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Displays the user's coin entries in a vertical list under a top bar. The back arrow closes the
- * screen, and the exchange row opens ExchangeGoldCoinActivity. initView() sets the title, pads the
- * bar and attaches a MyGoldCoinAdapter built with this activity. The contract's view callbacks are
- * all empty, so nothing here feeds the adapter after it is attached.
+ * screen, and the exchange row opens ExchangeGoldCoinActivity. The row opens it only once until
+ * this screen is resumed again, and not at all while this screen is closing. initView() sets the
+ * title, pads the bar and attaches a MyGoldCoinAdapter built with this activity. The contract's
+ * view callbacks are all empty, so nothing here feeds the adapter after it is attached.
  */
 package com.syrivel.longmendao.activity;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.lin_exchange)
     LinearLayout linExchange;
     private MyGoldCoinAdapter myGoldCoinAdapter;
+    // True from the moment the exchange screen is started until this screen is resumed. This screen
+    // stays touchable for a while after startActivity() returns, so further taps can still arrive.
+    private boolean exchangeOpening;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +59,13 @@
         // A RecyclerView lays out no rows without a layout manager, and LinearLayoutManager stacks
         // them vertically by default.
         recyclerviewMyGoldCoin.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the exchange row may open the exchange screen anew.
+        exchangeOpening = false;
     }
 
     @Override
@@ -79,7 +90,8 @@
 
     /**
      * One handler serves both ids, so it switches on the clicked view's id. A view with any other
-     * id would match no case and do nothing.
+     * id would match no case and do nothing. The back arrow always closes the screen, even when the
+     * exchange screen is already on its way; only the exchange row ignores surplus taps.
      */
     @OnClick({R.id.lin_exchange, R.id.iv_back2})
     public void onClick(View view) {
@@ -88,8 +100,22 @@
                 finish();
                 break;
             case R.id.lin_exchange:
-                startActivity(new Intent(this, ExchangeGoldCoinActivity.class));
+                openExchange();
                 break;
         }
     }
+
+    /**
+     * Starts the exchange screen unless it is already being started or this screen is closing.
+     * onResume() makes the row usable again once the user comes back.
+     */
+    private void openExchange() {
+        // finish() only requests the close, so the row can still be tapped after the back arrow.
+        if (exchangeOpening || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, ExchangeGoldCoinActivity.class));
+        // Set after the call, so that a start that throws does not leave the row locked.
+        exchangeOpening = true;
+    }
 }
